The taxi screen only lets a visitor call the taxi. Many visitors, especially those roaming on foreign SIMs or with poor signal, would rather send a text to book a ride. There is no way to do that from this screen. Long-pressing the call button should open the messaging app, addressed to the same taxi number and prefilled with a short booking request.

Devices without a phone or messaging app, such as many tablets, currently crash when the button is used. Both the call and the text action should instead show a short message saying no suitable app is available.

Today the screen reads three extras from the launching intent: the business name, the snippet and the taxi number. A plain tap on `taxiButton` builds an `ACTION_DIAL` intent whose data is `"tel:" + Uri.encode(number.trim())`, then passes it straight to `startActivity`. Nothing else is wired to the button. A long press does nothing, because no long-click listener is set. The number is already on hand, but the only way to use it is a voice call.

There is a second weakness in the same lines. `startActivity` is called with no protection. If no app can handle `ACTION_DIAL`, which is typical on Wi-Fi-only tablets, Android throws `ActivityNotFoundException` and the activity crashes. A texting action has the same exposure with `ACTION_SENDTO`. So if I add texting, I should handle that case for both actions rather than only the new one.

For the feature, I want a long-click listener on the same button. It builds an `ACTION_SENDTO` intent with an `smsto:` URI for the taxi number and puts a short booking sentence in the `sms_body` extra, which messaging apps read as the prefilled text. `ACTION_SENDTO` with `smsto:` only opens the composer and sends nothing by itself, so, like `ACTION_DIAL`, it needs no extra permission. The listener returns true so the long press is consumed and does not also fire the tap. I prefer a long press over a second button because it needs no layout or resource changes. `R.id.taxi_btn` is the only control this screen looks up for the taxi, so the new gesture stays tied to it. I add a comment where the button is found so the tap and long-press meanings are documented together.

Both actions need the same URI treatment, with the number trimmed and then encoded, differing only in the scheme. Rather than copy the expression, I move it into a small static helper that takes the scheme and the number. The existing comment about trimming and encoding moves there and is reworded to cover both schemes. The comment about `ACTION_DIAL` needing no call permission stays beside the dial intent, since it is still true there. The helper keeps `number.trim()` exactly as today, so a missing number behaves on tap as it does now. I deliberately leave that alone; it is not part of this feature.

For launching, I add a second helper that calls `startActivity` inside a try block, catches `ActivityNotFoundException` and shows a short `Toast` with a message passed by the caller. I considered checking `resolveActivity(getPackageManager())` first. On recent Android versions, though, package-visibility rules make that return null unless the manifest declares matching queries, which would wrongly hide a working dialer. Catching the exception is the reliable signal and needs no manifest change. The messages are plain English literals, matching how this screen already hard-codes its image link and extra keys. This requires two imports, `ActivityNotFoundException` and `Toast`.

Here is one example. With a taxi number of " 767 555 0100 ", a tap today opens the dialer with `tel:767%20555%200100`. After the change, a tap produces exactly the same URI through the helper, so dialing is unchanged on a phone. A long press today does nothing. Afterwards it opens the messaging app with `smsto:767%20555%200100` and the body "Hello, I would like to book a taxi." On a tablet with no dialer, a tap today crashes the screen. Afterwards it stays on the screen and shows "No phone app is available to call this taxi."

For the message body, I keep to a fixed sentence rather than including the business name. The name comes from an extra that could be absent, and putting "Hello null" in front of a driver would be worse than a neutral greeting. The number itself still comes from the "Taxi Number" extra, read inside each listener just as the tap handler does today, so nothing about the extras contract changes. `LocationActivity` launches this screen with an intent carrying these keys, and it keeps working without modification.

The rest of the screen is untouched. The toolbar still navigates back to `LocationActivity`, and the test that builds this activity through Robolectric and clicks the public `Toolbar` field is unaffected. I do not rename or narrow the public `Toolbar` field, since tests reach into it. The helpers are private or private static, so they add nothing to the class's surface.

A Robolectric test should pin down several things. A long press on `taxi_btn` must start an intent with action `ACTION_SENDTO`, data `smsto:` followed by the encoded, trimmed number, and the booking text under `sms_body`. A normal click must still start `ACTION_DIAL` with the same `tel:` URI as before. It would also be worth checking that `performLongClick` returns true. If the shadow package manager is set up with no handler, so that starting the intent throws, the latest toast should carry the matching "No … app is available" text instead of the test failing with an exception.

@@ -1,5 +1,6 @@
 package dda.unit.ict.discoverdominicaauthority;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,7 @@
         //Getting the ID for Snippet
         TextView taxisnippet = findViewById(R.id.taxi_address);
         //Getting ID for Button
+        // A tap opens the dialer for the taxi; a long press opens the messaging app instead.
         Button taxiButton = findViewById(R.id.taxi_btn);
 
         // Decoded at most 1280x720, keeping the aspect ratio. The activity ties the load to this
@@ -72,16 +75,43 @@
             public void onClick(View v) {
                 //Getting button Intent
                 String number = extras.getString("Taxi Number");
-                Intent taxiIntent = new Intent(Intent.ACTION_DIAL);
-                // Trimming and encoding keep stray spaces or characters like '#' from breaking the
-                // tel: URI. ACTION_DIAL only opens the dialer prefilled, so no call permission is
-                // needed.
-                taxiIntent.setData(Uri.parse("tel:" + Uri.encode(number.trim())));
-                TaxiActivity.this.startActivity(taxiIntent);
+                // ACTION_DIAL only opens the dialer prefilled, so no call permission is needed.
+                Intent taxiIntent = new Intent(Intent.ACTION_DIAL, buildNumberUri("tel", number));
+                startIfHandled(taxiIntent, "No phone app is available to call this taxi.");
 
+            }
+        });
+
+        // Long press opens the messaging app addressed to the same number with a short booking
+        // request, for visitors who would rather text than call.
+        taxiButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = extras.getString("Taxi Number");
+                // ACTION_SENDTO only opens the composer prefilled; nothing is sent automatically.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, buildNumberUri("smsto", number));
+                smsIntent.putExtra("sms_body", "Hello, I would like to book a taxi.");
+                startIfHandled(smsIntent, "No messaging app is available to text this taxi.");
+                return true;
             }
         });
 
 
     }
+
+    // Trimming and encoding keep stray spaces or characters like '#' from breaking the URI, so
+    // the dialer and the messaging app both receive the number as listed.
+    private static Uri buildNumberUri(String scheme, String number) {
+        return Uri.parse(scheme + ":" + Uri.encode(number.trim()));
+    }
+
+    // Devices without telephony (many tablets) may have no app for these intents; tell the user
+    // instead of letting startActivity throw and close the screen.
+    private void startIfHandled(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
